After a stored filled form is read back, its index values (filled form id, form id, holder type, reference id) are set one by one from separate columns and can silently disagree with the record itself. Nothing shows which index values are out of step with the held form. Re-deriving them means calling setFilledForm again, which also moves the creation time to now. I want a way to see which index values disagree with the held form. I also want a way to bring them back in line without touching the stored creation time, so that lookups by those values stay trustworthy.

The class keeps a filled form record next to a handful of index values taken from it: filledFormId, formId, formHolderId and referenceId, plus createdDate and dbId. setFilledForm is the only place that derives the index values from the record. When it gets a non-null form it copies the four values and also stamps createdDate with System.currentTimeMillis(). readDataFromJson, by contrast, only rebuilds the FilledFormDTO and leaves every index field as it was. The header comment says this outright: after a read, the index fields must be set separately.

That is exactly what the database layer does. It creates an empty CacheableDbFilledForm, calls readDataFromJson with the stored JSON, and then calls setCreatedDate, setFilledFormId, setDbId, setFormId, setReferenceId and setFormHolderId with column values. So the held record and the index values come from two different sources. If a column was written from an older record, or the record was updated without its columns, the object carries an index that contradicts its own data. Nothing in the class can tell.

This matters because the index values are what lookups use. The persistence code probably decides whether a cached entry matches by comparing getFormId() against a requested form id, and it logs getFilledFormId(). A stale index value then leads to a wrong match or a missed one, even though the record held right beside it has the correct value. When the same code writes back, it takes filled_form_formId and filled_form_holderType from getFilledForm() rather than from the index getters. That hints the two are already known to drift apart.

The obvious workaround the code suggests is to call setFilledForm(getFilledForm()) after a read. That does re-derive all four values, but it also overwrites createdDate with the current time. The comment in setFilledForm warns about this and tells the caller to put the stored value back with setCreatedDate afterwards. That works, but it is a two-step dance that is easy to get wrong. It also tells the caller nothing about whether anything was actually out of step.

So I want two capabilities that belong to this class's job of pairing a record with its index. The first is a check that reports which index fields differ from the held form. The second is a refresh that copies the four index values from the record again and leaves createdDate and dbId alone. The check reports names, not just a boolean, because a caller that wants to log or repair a specific column needs to know which one. A plain yes/no consistency test is then simply "the list of differences is empty".

The names reported are the field names: filledFormId, formId, formHolderId and referenceId. I expose them as public string constants so callers can compare against them without typing literals. The list only ever contains those four names, in that fixed order, so a caller can rely on the order. createdDate is never compared, because it is not derived from the record in a reproducible way; it is a stamp. dbId is not part of the record either.

To keep the copying rules in one place, I move the four assignments out of setFilledForm into a private helper. setFilledForm then calls it and sets createdDate as before, and the refresh calls it without touching the time. The four assignments run without side effects, so placing the createdDate stamp after them rather than between them changes nothing observable. The null behaviour of setFilledForm also stays the same: a null form still clears the record and keeps the previous index values.

For the refresh I return a boolean that says whether any index value actually changed. I compute it from the mismatch check before copying, so the answer reflects the state the caller had. With no form held, the refresh does nothing and returns false. There is nothing to derive from, and wiping the index would lose information that may be the only thing left. The mismatch check with no form held returns an empty list for the same reason: there is no record to disagree with. The consistency test therefore answers true in that case. I document both choices on the methods.

I deliberately leave readDataFromJson as it is. I could make it refresh the index automatically, and since the database caller overwrites every index field right afterwards, the final values would even come out the same there. But other code may read into an object whose index was set earlier and rely on those values surviving. Changing the read would alter that quietly. Instead, its comment and the class header now point at the refresh as the step to take after a read when the record is the source to trust.

Consider a concrete case. A stored row holds JSON whose record has filledFormId 42, formId 7, holder type 2 and refId 900, while the columns read back give filledFormId 42, formId 0, holder type 2, reference id 900 and created date 1500. Today the object ends up with getFormId() returning 0 while getFilledForm().getFormId() returns 7, and no call reveals the split. Fixing it via setFilledForm(getFilledForm()) sets formId to 7 but also replaces 1500 with the current time. With the new behaviour, the mismatch check returns a list holding only "formId", the consistency test returns false, and the refresh returns true. After that getFormId() is 7, createdDate is still 1500, and a second refresh returns false.

Take a second case where nothing disagrees: same record, columns giving 42, 7, 2 and 900. The mismatch check returns an empty list and the refresh returns false and changes nothing. An object that never received a form returns an empty list and false as well, with all fields at their defaults. A form set through setFilledForm is consistent straight away, because the same helper copied its values.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. The empty case returns Collections.emptyList(), which is immutable. I will note that the returned list should not be modified. The non-empty case returns a fresh ArrayList; I keep the explicit type argument so it matches older Java source levels the Android build may still use. The header comment and the field comments for formHolderId and referenceId get a short mention that these values are compared and refreshed against the record, so they stay accurate.

A test should pin down several things. A refresh must keep createdDate and dbId exactly as set. It must return true only when a value really changed and false on a second call. The mismatch list names each differing field once and in the fixed order. With no form held the list is empty, the consistency test is true and the refresh returns false without clearing anything. setFilledForm still stamps createdDate and still keeps index values when given null. Finally, reading JSON alone must still leave the index fields untouched, so the existing database read path behaves exactly as before.

@@ -2,14 +2,28 @@
  * Holds a filled form record with index fields taken from it: filled form id, form id, form holder
  * type, reference id and creation time, plus a row id. setFilledForm fills all of these in one
  * step. readDataFromJson rebuilds only the record, so the index fields must be set separately
- * after a read.
+ * after a read, or re-derived from the record with refreshIndexFields, which keeps createdDate.
+ * getIndexMismatches and isIndexConsistent report whether the index values still match the
+ * held record.
  */
 package com.quavavia.device.common.cache.db;
 
 import com.quavavia.device.common.dto.BaseDTO;
 import com.quavavia.device.common.dto.FilledFormDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheableDbFilledForm {
+
+    /**
+     * Names reported by getIndexMismatches, one per index field.
+     */
+    public static final String INDEX_FILLED_FORM_ID = "filledFormId";
+    public static final String INDEX_FORM_ID = "formId";
+    public static final String INDEX_FORM_HOLDER_ID = "formHolderId";
+    public static final String INDEX_REFERENCE_ID = "referenceId";
 
     private FilledFormDTO filledForm;
     private long dbId;
@@ -17,11 +31,13 @@
     private long filledFormId;
     private long formId;
     /**
-     * Taken from the record's form holder type.
+     * Taken from the record's form holder type; compared and refreshed against it like the
+     * other index fields.
      */
     private int formHolderId;
     /**
-     * Taken from the record's getRefId.
+     * Taken from the record's getRefId; compared and refreshed against it like the other
+     * index fields.
      */
     private long referenceId;
 
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Null or empty input keeps the current form; none of the index fields change.
+     * Null or empty input keeps the current form; none of the index fields change. Call
+     * refreshIndexFields afterwards when the index should follow the record that was read.
      */
     public void readDataFromJson(String jsonData) {
         if (jsonData != null && jsonData.length() > 0) {
@@ -61,19 +78,71 @@
 
         // A null form clears the record but leaves the previous index values in place.
         if (this.filledForm != null) {
-            this.filledFormId = this.filledForm.getFilledFormId();
-            this.formId = this.filledForm.getFormId();
+            copyIndexFieldsFromForm();
             // Overwrites createdDate on every call with a non-null form, so setting the same form
             // twice moves the time forward; calling setCreatedDate afterwards puts a stored value
-            // back.
+            // back. refreshIndexFields re-derives the index without touching the time.
             this.createdDate = System.currentTimeMillis();
-            this.formHolderId = this.filledForm.getFormHolderType();
-            this.referenceId  = this.filledForm.getRefId();
         }
     }
 
     public BaseDTO getDataObject() {
         return this.filledForm;
+    }
+
+    /**
+     * Copies the index fields from the held form again, keeping createdDate and dbId as they
+     * are. Returns true when at least one index field changed; with no form held nothing
+     * changes and false is returned.
+     */
+    public boolean refreshIndexFields() {
+        if (this.filledForm == null) {
+            return false;
+        }
+
+        boolean changed = !isIndexConsistent();
+        copyIndexFieldsFromForm();
+        return changed;
+    }
+
+    /**
+     * Names of the index fields whose values differ from the held form, in the order
+     * filledFormId, formId, formHolderId, referenceId. Empty when no form is held or every
+     * index field matches; createdDate is never compared. The list must not be modified.
+     */
+    public List<String> getIndexMismatches() {
+        if (this.filledForm == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> mismatches = new ArrayList<String>();
+        if (this.filledFormId != this.filledForm.getFilledFormId()) {
+            mismatches.add(INDEX_FILLED_FORM_ID);
+        }
+        if (this.formId != this.filledForm.getFormId()) {
+            mismatches.add(INDEX_FORM_ID);
+        }
+        if (this.formHolderId != this.filledForm.getFormHolderType()) {
+            mismatches.add(INDEX_FORM_HOLDER_ID);
+        }
+        if (this.referenceId != this.filledForm.getRefId()) {
+            mismatches.add(INDEX_REFERENCE_ID);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when no form is held or every index field matches the held form.
+     */
+    public boolean isIndexConsistent() {
+        return getIndexMismatches().isEmpty();
+    }
+
+    private void copyIndexFieldsFromForm() {
+        this.filledFormId = this.filledForm.getFilledFormId();
+        this.formId = this.filledForm.getFormId();
+        this.formHolderId = this.filledForm.getFormHolderType();
+        this.referenceId  = this.filledForm.getRefId();
     }
 
     public long getFilledFormId() {
